Marking a file as playing leaves any other row that is already shown as playing untouched. Two rows can then show the playing state at once. Only one file plays at a time, so starting playback on one row should show the previously playing row as stopped.

Today `markActive(url, true)` only calls `updateStatus(url, 4)`. That sets status 4 on the first row whose URL matches and refreshes that row. Every other row keeps its status, including one that was set to 4 by an earlier call. The adapter is the only place that knows the status of all rows. The fragment probably passes only the key of the file that just started. Unless the caller remembers the previous key and calls `markActive(prev, false)` first, the old row goes on showing the playing state.

The adapter should keep this consistent itself. When `isPlaying` is true, I walk the list once. Any row with status 4 whose URL differs from the new one is set to 5, the stopped code, and gets its own `notifyItemChanged(index)`. Then the target row is marked through the existing `updateStatus`. I reuse the codes documented in the comment on `markCompleted` (4 playing, 5 stopped) and add no new states. Calling `notifyDataSetChanged` would also work, but it would rebind the footer. That would fire another `onLoadMoreList` while `hasMore` is true, so per-row notifications are the safer choice. The `isPlaying == false` branch stays as it is.

Edge cases. If the URL matches no row, other playing rows still drop to stopped. That is right, because something else is now playing. The new row is excluded by URL, so re-marking the row that already plays keeps status 4 and does not flicker to 5. Rows with status 0, 1, 2, 3 or 5 are not touched. The click switch sends both 4 and 5 to `play`, so tapping the demoted row behaves exactly as before. The empty-URL guard still returns early. A test should check that after marking A and then B as playing, A has status 5 and B has status 4. Marking A playing twice should leave A at 4.

Example: rows A (status 4) and B (status 2), then `markActive(B, true)`. Today this ends with A=4 and B=4. With the new lines it ends with A=5 and B=4, and both rows are refreshed.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Marks playback state for the file at the given URL.
+     * Marks playback state for the file at the given URL. When playing, any other row still in
+     * the playing state is switched to stopped, so only one row shows as playing.
      *
      * @param url target file URL.
      * @param isPlaying playback flag.
@@ -189,6 +190,14 @@
     public void markActive(String url, boolean isPlaying) {
         if (TextUtils.isEmpty(url)) return;
         if (isPlaying) {
+            // Only one file plays at a time: other rows shown as playing (4) drop to stopped (5).
+            for (int index = 0; index < items.size(); index++) {
+                CloudAudioItem other = items.get(index);
+                if (other.getStatus() == 4 && !url.equals(other.getUrl())) {
+                    other.setStatus(5);
+                    notifyItemChanged(index);
+                }
+            }
             updateStatus(url, 4);
             return;
         }
